In the feed message list, a row looks the same after its feed has been opened as before. The sender prefix is always blue, so someone working through several messages has to remember which ones they have already read.

Once a feed is opened from this list, the sender prefix should turn muted on every row about that feed, and already be muted when the reader comes back. The marks should survive the system rebuilding the screen, but need not outlast it. Rows without a feed id, navigation and the wording of rows stay as they are.

Both places that build a sender line give its prefix a ForegroundColorSpan made from R.color.blue, with no condition on it. One covers types 64 and 65, the other covers every other type with content. Nothing feeds into that colour except the resource, so a message whose feed was opened a moment ago and one nobody has touched are drawn identically.

The tap handler is where the missing knowledge passes by and is dropped. It checks for feedid in the parsed expand_param, turns it into a Long, puts it on the intent as feeddetail_feed_id and starts the activity. After that the id is gone. So the need has two halves: keep the id when a feed is opened, and consult what was kept when a row is bound.

What identifies a row matters first. I could remember the list position, but positions may shift as messages are loaded. I could remember the MsgInfo object, but a reload would probably produce new objects for the same messages. The feed id is what the reader actually opened, it sits in the data of each message that has one, and it gives a sensible answer when two messages concern one feed: both go quiet after either is tapped, because both lead to the same details.

I keep the id as the string that getString returns and not as the parsed Long. Binding then needs no number parsing at all, so a strange id cannot cause trouble while a row is drawn. getString and optString both coerce a JSON number to text, so an id written as 42 and one written as "42" compare equal. In the tap handler the parse still comes first, so only an id that parses is ever remembered. An id that fails there behaves as it does today.

For the look itself I change only the prefix colour, from R.color.blue to R.color.msg_half_alpha_black_text. That resource exists already, and judging by its name it is probably meant for quiet text in these lists, so no new resource is needed. The blue prefix is the loudest thing about the sender line, which makes its absence a clear signal. The spans keep their ranges, so the text and the length of the coloured part do not move.

Choosing the colour once, just before the content check, is better than repeating the lookup in both branches. The object parsed for the feed title is still at hand there. If the parse failed, the catch has only printed the trace and object is null, so the helper that picks the colour has to accept null and answer blue. A missing feedid gives an empty string from optString, and that can never be in the list, since an empty string fails Long.parseLong before anything is recorded.

Take a message of type 63 from "A" with content "xyz" and expand_param {"feedid":"42"}. Today its text is "A: xyz", infoLength is 3, and characters 0 to 3 are blue both before and after a tap. With the new behaviour the first bind finds an empty list and uses blue. The tap records "42", and the next bind covers the same 0 to 3 with the half-alpha black.

Now take a second message whose expand_param is {}. A tap still starts the activity with no id extra, exactly as now, and nothing is recorded because the recording sits inside the has("feedid") check. Its prefix stays blue however often it is tapped. I think that is right: without an id there is no feed to call opened, and marking the row by some other means would need a second notion of identity.

Recording alone is not enough, because the rows on screen are already bound. If nothing asks for a rebind, the reader comes back to a blue prefix until the row scrolls away. I could recolour the tapped view directly, but that misses other visible rows about the same feed and would mean digging a span out of a bound text. The handler receives the list as parent, and AbsListView.invalidateViews has the visible rows rebuilt, which probably reaches bindItem through the adapter. The instanceof check keeps the call safe if the parent is some other AdapterView. A feed that is already remembered returns early, so repeated taps cause no extra rebuild.

The details screen covers this one, which is just when the system may reclaim it, and a rotation also rebuilds the fragment. Losing the marks then would undercut the feature at its most useful moment. So the ids go into onSaveInstanceState and come back in onCreate, before any row is bound. An ArrayList of strings fits a Bundle directly, which is why I prefer it to a set. The list only grows by taps, so a linear contains check costs next to nothing. On restore I guard against a missing key, so the field never becomes null.

I deliberately stop short of storing the marks in preferences. That would raise questions of how long they live, whose account they belong to and when they are pruned, and none of that is needed to keep one's place while going through the list. A new visit to the screen starts with all prefixes blue, which matches the present look. Telling the server is further out of scope still.

Messages with empty content have their name line cleared, so they have no prefix and show no mark. Their feed is still remembered when tapped, and any other row about the same feed that does have a prefix becomes muted. I leave the cleared line alone, since inventing text for it would change what these rows say.

Tests should pin down the colour span for a type 64 message and for one of the other types, before and after a tap, with the same range each time. They should also show that a second message with the same feed id is muted while one with a different id stays blue, and that unparsable or id-less data gives blue. A save and restore through a Bundle should keep the mark. The last thing to check is by hand: that the list keeps its scroll position when the reader returns from the details.

@@ -1,20 +1,24 @@
 /*
  * Lists feed messages, type "15", and opens the feed details screen on tap. bindItem puts the feed
  * title from the JSON in expand_param into the content line, then builds a name line whose sender
- * prefix is coloured blue. For types 63, 66 and 67, an ImageSpan shows a praise icon in place of
- * the first character after that prefix. Tapping a row parses expand_param again and passes its
- * feedid, if any, to ZakerDetailsActivity.
+ * prefix is coloured blue, or muted once the message's feed has been opened from this list. For
+ * types 63, 66 and 67, an ImageSpan shows a praise icon in place of the first character after that
+ * prefix. Tapping a row parses expand_param again, passes its feedid, if any, to
+ * ZakerDetailsActivity and remembers it, so that every row about that feed is muted. The
+ * remembered ids are kept in the saved instance state and nowhere else.
  */
 package com.dradenix.mjweather.message.list;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dradenix.http.msg.data.MsgInfo;
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 消息列表 -> Feed消息
  */
@@ -33,6 +39,59 @@
      * Loaded and sized once on first use, then shared by every row's ImageSpan.
      */
     private Drawable praiseIcon;
+
+    /**
+     * Key under which openedFeedIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_FEED_IDS = "opened_feed_ids";
+
+    /**
+     * Ids of the feeds opened from this list, as text. Rows about these feeds get a muted sender
+     * prefix.
+     */
+    private ArrayList<String> openedFeedIds = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_FEED_IDS);
+            if (savedIds != null) {
+                openedFeedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FEED_IDS, openedFeedIds);
+    }
+
+    /**
+     * Picks the sender prefix colour from a message's parsed expand_param, which is null when it
+     * could not be parsed. Without a feedid the prefix is always blue.
+     */
+    private int getPrefixColor(JSONObject expandParam) {
+        if (expandParam != null && openedFeedIds.contains(expandParam.optString("feedid"))) {
+            return getColorById(R.color.msg_half_alpha_black_text);
+        }
+        return getColorById(R.color.blue);
+    }
+
+    /**
+     * Remembers an opened feed and has the visible rows bound again, since more than one of them
+     * may be about it.
+     */
+    private void markOpened(String feedId, AdapterView<?> list) {
+        if (openedFeedIds.contains(feedId)) {
+            return;
+        }
+        openedFeedIds.add(feedId);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).invalidateViews();
+        }
+    }
 
     @Override
     protected void onInitViews() {
@@ -63,6 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shared by both sender branches below; object is still null if the parse failed.
+        int prefixColor = getPrefixColor(object);
         // With no content, the name line is cleared and no sender text is built.
         if (TextUtils.isEmpty(info.content)) {
             holder.nameText.setText("");
@@ -77,7 +138,7 @@
             if (!TextUtils.isEmpty(info.from_nick)) {
                 length += info.from_nick.length();
             }
-            infoBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.blue)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infoBuilder.setSpan(new ForegroundColorSpan(prefixColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameText.setText(infoBuilder);
         } else {
             if (TextUtils.isEmpty(info.from_nick)) {
@@ -86,7 +147,7 @@
             SpannableStringBuilder infoBuilder = new SpannableStringBuilder(info.from_nick + ": " + info.content);
             // Prefix length covers the nickname plus ": ", e.g. 3 for "A: ".
             int infoLength = (info.from_nick + ": ").length();
-            infoBuilder.setSpan(new ForegroundColorSpan(getColorById(R.color.blue)), 0, infoLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            infoBuilder.setSpan(new ForegroundColorSpan(prefixColor), 0, infoLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (info.type == 63 || info.type == 66 || info.type == 67) {
                 if (praiseIcon == null) {
                     praiseIcon = getDrawableById(R.drawable.msg_praise_icon);
@@ -120,8 +181,10 @@
                     // The id is stored as a string in the JSON and handed on as a Long extra.
                     Long feedid = Long.parseLong(object.getString("feedid"));
                     intent.putExtra("feeddetail_feed_id", feedid);
+                    markOpened(object.getString("feedid"), parent);
                 }
-                // Without a feedid key, the activity still starts, just with no id extra.
+                // Without a feedid key, the activity still starts, just with no id extra, and
+                // the row keeps its blue prefix.
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
